Deleting one picture from the upload grid does far more work than it should. Every picture after the deleted one is loaded again although it has not changed, and every time a tile is bound it also gets new click handlers and the same fixed setup. Deleting should leave the remaining pictures alone, and binding should only do what depends on the picture. A delete tap must always remove the picture it sits on, and do nothing while that picture has no valid place in the grid. The add tile must look and behave as it does today.

The cost sits in onBindViewHolder. For an image row it calls DataBindingAdapters.loadImage, sets three visibilities and allocates a new View.OnClickListener for mIvDelete. For the add tile it sets the layout visible, sets the icon and the text, and allocates another listener. Only the loadImage call depends on which picture the row shows. Everything else gives the same result on every bind, except for the index that the delete listener captures.

The listener also makes deletion expensive. It captures position at bind time, so once a picture is gone, every row after it holds an index that is one too high. The present code repairs this with notifyItemRangeChanged(position, mData.size - position), which rebinds those rows only to give them a fresh index. Each of those rebinds goes through loadImage again for a picture that is already on screen.

Take a cap of 3 and the pictures A, B and C, and delete A. Today the list becomes B, C, the adapter reports a removal at 0 and an insertion at 2 for the returning add tile, and then it reports a change of 2 rows starting at 0. B and C are both bound again, which means two loadImage calls and two new listeners. With the default item animator, a changed row can also be given a second holder for the cross-fade, so the unchanged pictures may visibly flicker.

The cure is to stop storing an index in the listener. A ViewHolder knows its own place through adapterPosition, and RecyclerView keeps that value correct across removals and insertions that have been notified. If the delete handler asks the holder at the moment of the tap, no row needs a rebind to stay correct, and the range change has no purpose left. In the same example the adapter then reports only the removal at 0 and the insertion at 2, and neither B nor C is loaded again.

Since the handler no longer depends on a bind, it can be attached once, when the holder is created. The same holds for the visibilities and for the add tile's icon and text. This is safe because getItemViewType returns TYPE_CAMERA for the tile and TYPE_PICTURE for an image, and RecyclerView reuses a holder only for the view type it was created with. A tile holder never turns into an image row, so onCreateViewHolder can set up each kind for good from its viewType argument.

I considered keeping the range change and sending a payload with it, so that a partial bind could refresh the index without loading the picture. That would still touch every later row and would need a second bind path just to maintain a number the holder already has. I also considered remembering the last url in the holder and skipping loadImage when it matches. That adds state that can go stale, and it treats the symptom while the needless rebinds stay.

Asking for the position at tap time also closes a small gap. Suppose A, B and C are shown and the user taps delete on A and then on B before the next layout pass. Today B's handler still holds index 1, and the list is already B, C, so the second tap removes C. With adapterPosition, B's holder answers 0 after the first removal has been notified, and B is the picture that goes.

The position can be missing, though. adapterPosition returns RecyclerView.NO_POSITION for a holder whose row is already removed and is only fading out, and also between a notifyDataSetChanged and the following layout. Passing -1 to removeAt would throw, so the handler returns early in that case. The consequence is that a second tap on a disappearing picture does nothing, where today it reuses the old index and can take out a neighbour.

The order inside the delete handler matters and stays as it is: wasFull is read before removeAt, then the removal is notified, then the tile's insertion at mData.size if the list was full. Deleting from two pictures under a cap of 3 therefore still reports just the removal, because the tile is already there. I leave the wasFull test itself alone. A list longer than the cap would still report a tile on its first deletion even though the list remains full, but that is a question of correctness separate from this cost.

The add listener needs a little care, because the tile is now wired up once. The handler reads mOnItemAddListener when the tap happens and does not copy it at creation, so a listener set later or replaced still takes effect without a rebind. ImageUploadView passes mItemText and mItemImage to the constructor and then sets the list and the listener, and all of that keeps working unchanged. The text and icon come from the constructor, so there is nothing for a later bind to update on the tile.

One assumption deserves a check. Holders now carry their adapter's text, icon and handlers from creation, so two adapters sharing one RecycledViewPool would hand each other tiles wired to the wrong adapter. An upload grid probably uses its own default pool, which avoids this, but a shared pool has to be ruled out. The comments that say later rows are re-notified, and that holders need their state restored on each bind, also become false and have to follow the code.

A test can register an AdapterDataObserver, delete the first of three pictures under a cap of 3, and expect a removal at 0, an insertion at 2 and no range change. Another should delete A and then B without a layout in between and expect only C to remain. A third should tap delete again on a row that is already removed and expect the list to be untouched. Finally, a listener set after the tile has been laid out should still receive onAddItemClick, and a tile scrolled away and back should keep its icon and text.

@@ -3,7 +3,8 @@
  * in the image list with setDatas and register an OnImageAddListner; tapping the add tile only
  * calls that listener, and the caller adds the image and refreshes. getItemCount and isShowAddItem
  * together decide whether one extra row exists after the images and where it sits. Deleting an
- * image removes it from the shared list and re-notifies the affected rows.
+ * image removes it from the shared list and notifies only the rows that leave or appear, so the
+ * remaining images are not loaded again.
  */
 package com.draravia.ydd.adapter
 
@@ -79,6 +80,10 @@
         mMax = num
     }
 
+    /**
+     * The add tile reads the listener on each tap, so it may be set or replaced after the tile has
+     * been created.
+     */
     fun setOnItemAddListener(itemAddListener: OnImageAddListner) {
         this.mOnItemAddListener = itemAddListener
     }
@@ -105,6 +110,10 @@
     val TYPE_CAMERA = 1//显示相机拍照图片
     val TYPE_PICTURE = 2//显示图片
 
+    /**
+     * RecyclerView reuses a holder only within its view type, so an add tile never becomes an image
+     * row. onCreateViewHolder relies on this to set up each kind once.
+     */
     override fun getItemViewType(position: Int): Int {
         return if (isShowAddItem(position)) {
             TYPE_CAMERA
@@ -113,48 +122,57 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): UploadViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_upload_image, null)
-        return UploadViewHolder(view)
+        val holder = UploadViewHolder(view)
+        if (viewType == TYPE_CAMERA) {
+            setUpAddTile(holder)
+        } else {
+            setUpImageRow(holder)
+        }
+        return holder
+    }
+
+    private fun setUpAddTile(holder: UploadViewHolder) {
+        holder.mAddLayout?.visibility = View.VISIBLE
+        holder.mIvUploadAdd?.setImageResource(mItemImage)
+        holder.mTvUploadAdd?.text=mItemText
+        holder.mAddLayout?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                mOnItemAddListener?.onAddItemClick()
+            }
+        })
+    }
+
+    private fun setUpImageRow(holder: UploadViewHolder) {
+        holder.mIvDelete?.visibility = View.VISIBLE
+        holder.mIvPic?.visibility = View.VISIBLE
+        holder.mAddLayout?.visibility = View.GONE
+        holder.mIvDelete?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Asked at tap time, so the rows after a deleted image need no rebind. There is no
+                // position while the row is fading out or a full refresh is pending.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // A full list hid the add tile, so it comes back at the end.
+                val wasFull = mData.size >= mMax
+                mData.removeAt(position)
+                notifyItemRemoved(position)
+                // For example, with the cap at 3 and three images, deleting one leaves 2
+                // images, and the tile is inserted back at index 2.
+                if (wasFull) notifyItemInserted(mData.size)
+            }
+        })
     }
 
     /**
-     * Holders are reused between rows, so the image branch hides the add layout and shows the
-     * picture and delete icon again.
+     * Only the picture differs between rows of one type; the rest is set up when the holder is
+     * created, so the add tile has nothing to bind.
      */
     override fun onBindViewHolder(holder: UploadViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            holder.mAddLayout?.visibility = View.VISIBLE
-            holder.mIvUploadAdd?.setImageResource(mItemImage)
-            holder.mTvUploadAdd?.text=mItemText
-            holder.mAddLayout?.setOnClickListener(object :  View.OnClickListener{
-                override fun onClick(v: View?) {
-                    mOnItemAddListener?.let {
-                        mOnItemAddListener?.onAddItemClick()
-                    }
-                }
-            })
-        } else {
+        if (getItemViewType(position) == TYPE_PICTURE) {
             // The `!!` needs item_upload_image to contain upload_image, or binding an image row
             // throws.
             DataBindingAdapters.loadImage(
                 holder.mIvPic!!,mData[position].url, 0,true)
-            holder.mIvDelete?.visibility = View.VISIBLE
-            holder.mIvPic?.visibility = View.VISIBLE
-            holder.mAddLayout?.visibility = View.GONE
-            holder.mIvDelete?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // position is the index captured at bind time, so the rows after it are
-                    // rebound to refresh their captured index. Deleting index 0 of three images
-                    // leaves 2 rows to rebind starting from 0.
-                    // A full list hid the add tile, so it comes back at the end.
-                    val wasFull = mData.size >= mMax
-                    mData.removeAt(position)
-                    notifyItemRemoved(position)
-                    // For example, with the cap at 3 and three images, deleting one leaves 2
-                    // images, and the tile is inserted back at index 2.
-                    if (wasFull) notifyItemInserted(mData.size)
-                    notifyItemRangeChanged(position, mData.size - position)
-                }
-            })
         }
 
     }
